The left-side AI chat bubble can only be refreshed in two ways: a complete rebind, which also loads the avatar again, or a payload refresh, which touches nothing but the translation and tips rows. When a reply's text grows, its translation arrives, or its audio becomes ready later, a payload refresh leaves the old text and voice controls in place. Let callers pass PAYLOAD_TEXT to refresh the message and translated text, and PAYLOAD_VOICE to refresh the voice controls, including a pending automatic playback that must still happen only once. Full binds and every other payload should give the same result as today.

The bubble has two bind paths. With an empty payload list the three-argument convert hands over to the full bind, which covers text, translation, avatar and voice controls. With anything in the list it only applies the translation rule and the tips-row rule. The comment at the top of the class says as much: the payload path changes nothing else. So the content of the payload is never looked at; only its presence matters.

That is fine for toggling a translation that is already in the view, but a chat reply changes in other ways. Its text may be extended, its translation may be filled in after the bubble is on screen, and its sound url may come later still. For all three, a caller today has to choose between a full bind, which calls ImageLoader.show for the avatar again, and a payload refresh that ignores the new data.

The translation case is the most awkward. If a bean gets its translated text and isIstranslate becomes true, a payload refresh makes tv_translate_text visible and relabels the toggle, yet never sets the text of that view. The bubble opens a translation row holding whatever the view held before, possibly nothing.

Take a bubble bound with the content "Hel" whose bean then holds "Hello there". Under the present lines, a refresh with any payload leaves tv_content at "Hel". With the new behaviour, a refresh carrying PAYLOAD_TEXT writes "Hello there" to tv_content and the current translation to tv_translate_text, and then the translation rule decides whether that second view shows. The avatar is not touched on that path.

I want callers to say what changed, rather than have every payload refresh rebind everything. Rewriting text and voice for every payload would be shorter, but it would change what existing payload users get: a simple toggle of the translation would also reset the sound urls and could start playback. Two named markers keep that choice with the caller. Any payload that is neither marker still runs the two existing rules and nothing more.

Text and translation belong under one marker because they come from the same message, and a caller that changes one usually has to consider the other. Voice is separate, since audio probably becomes available at another moment than the text, and resetting the voice views on each piece of growing text would be wasteful. When both change, the caller can notify twice; RecyclerView may gather both payloads into one list for the same bind, and because I check the list with contains, each marker is honoured independently and in any order.

The voice part is more than one call. It sets the url on StudyChatLeftPlayView, passes the callback with the position looked up through getItemPosition when a callback exists, sets the url on AIChatLeftVoiceView, sets the time when the duration is above 0, and finally plays if isAutoPlay is set. Copying all that into the payload path would give two places where the play-once rule can drift apart, so I gather it in one private helper that both paths use. The text part is just two setText calls, so it stays inline.

In the full bind this means the voice wiring happens after the translation and tips rules instead of before them. Those rules set other views, and the wiring reads only the bean, the callback and the adapter position, so the resulting bubble should be the same. Playback remains the last step of the full bind, which is why I put the helper call where the playback check is now. In the payload path I also run it last, so both paths end the same way.

Automatic playback deserves care. Suppose a bean has a duration of 7, a sound url that has just arrived, and isAutoPlay set to true. Today a payload refresh does nothing with any of it; the bubble neither learns the url nor plays. With PAYLOAD_VOICE, both views get the url, the voice view gets the time 7, play is called once and the flag becomes false. A second PAYLOAD_VOICE refresh on the same bean sets the url and time again but does not call play, since the flag is already cleared.

Some limits stay as they are. A duration of 0 or less still leaves the voice view's time alone, so a voice refresh does not blank a time shown earlier. The speech flag still works through the setGone calls of the full bind; a voice refresh does not change visibility, so a control hidden there stays hidden. How the two voice views react to a new url while they are already playing still has to be checked in those classes.

The class comment has to be corrected too, because the claim that a payload refresh changes nothing else is no longer true for the two markers. The markers themselves must be public, since callers pass them to notifyItemChanged. The constructor keeps its two parameters, so AIChatListAdapter, which registers this provider with a callback and a flag, needs no change to keep working.

A test should pin down four things. PAYLOAD_TEXT updates both texts without an avatar load or a play call. PAYLOAD_VOICE updates urls and time and plays a pending bean exactly once across two refreshes. An unrelated payload object leaves texts and voice views alone while still applying the translation and tips rules. And a list holding both markers does both jobs. A full bind of an auto-play bean should also still play once and clear the flag, as that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Draws the left-side chat bubble, view type 0, for AIChatBean items. It shows text, translation,
  * avatar and voice controls, and can start playback automatically once. The same translation and
- * tips-row rules run on a full bind and on a payload-only refresh, and the payload path changes
+ * tips-row rules run on a full bind and on a payload-only refresh. PAYLOAD_TEXT also refreshes
+ * the texts, PAYLOAD_VOICE also refreshes the voice controls, and any other payload changes
  * nothing else. The speech flag from the constructor hides both play views when speech is off.
  */
 package com.evredor.freeTalk.ui.adapter.provider;
@@ -24,6 +25,17 @@
 public class AIChatLeftProvider extends BaseItemProvider<AIChatBean> {
 
     /**
+     * Payload for notifyItemChanged: also rebinds the message text and the translated text, so a
+     * reply that is still growing can be redrawn without loading the avatar again.
+     */
+    public static final String PAYLOAD_TEXT = "ai_chat_left_text";
+    /**
+     * Payload for notifyItemChanged: also rebinds the sound url, callback position and duration
+     * of the voice controls, and starts a pending automatic playback.
+     */
+    public static final String PAYLOAD_VOICE = "ai_chat_left_voice";
+
+    /**
      * Optional; when null the play view is given no callback or position.
      */
     private StudyChatListAdapter.PlayCallBack callBack;
@@ -43,19 +55,6 @@
                 .setGone(R.id.fl_message_play, !isSupportSpeech)
                 .setGone(R.id.img_left_voice, !isSupportSpeech);
         ImageLoader.show(getContext(), bean.getPhoto(), (ImageView) holder.getView(R.id.img_avatar), false);
-        StudyChatLeftPlayView studyChatLeftPlayView = holder.getView(R.id.tv_message_play);
-        studyChatLeftPlayView.setSoundUrl(bean.getVoiceUrl());
-        if (callBack != null) {
-            // The position is looked up from the bean in the adapter's data, so it reflects the
-            // item's place in the list at bind time.
-            studyChatLeftPlayView.setCallBack(callBack, getAdapter().getItemPosition(bean));
-        }
-        AIChatLeftVoiceView aiChatLeftVoiceView = holder.getView(R.id.img_left_voice);
-        aiChatLeftVoiceView.setSoundUrl(bean.getVoiceUrl());
-        // A duration of 0 or less leaves the voice view's time unset.
-        if (bean.getDuration() > 0) {
-            aiChatLeftVoiceView.setTime(bean.getDuration());
-        }
         // An expanded translation shows the tips and translated text and relabels the toggle to
         // put the translation away. A collapsed one hides both and shows the translate label.
         if (bean.isIstranslate()) {
@@ -75,12 +74,7 @@
         } else {
             holder.setGone(R.id.rl_message_tips, false);
         }
-        // Clearing the flag right after starting playback keeps later rebinds of the same bean
-        // from playing it again.
-        if (bean.isAutoPlay()) {
-            studyChatLeftPlayView.play(bean.getVoiceUrl());
-            bean.setAutoPlay(false);
-        }
+        bindVoice(holder, bean);
     }
 
     @Override
@@ -89,6 +83,10 @@
         if (payloads.isEmpty()) {
             convert(holder, data);
         } else {
+            if (payloads.contains(PAYLOAD_TEXT)) {
+                holder.setText(R.id.tv_content, data.getContent())
+                        .setText(R.id.tv_translate_text, data.getTranslated());
+            }
             if (data.isIstranslate()) {
                 holder.setGone(R.id.tv_tips, false)
                         .setGone(R.id.tv_translate_text, false);
@@ -103,6 +101,37 @@
             } else {
                 holder.setGone(R.id.rl_message_tips, false);
             }
+            // Last, as on a full bind, so playback starts once the rest of the row is up to date.
+            if (payloads.contains(PAYLOAD_VOICE)) {
+                bindVoice(holder, data);
+            }
+        }
+    }
+
+    /**
+     * Hands the bean's sound to both voice controls and starts a pending automatic playback.
+     * Used by the full bind and by PAYLOAD_VOICE. It does not change the visibility of the
+     * controls, which only the full bind sets.
+     */
+    private void bindVoice(BaseViewHolder holder, AIChatBean bean) {
+        StudyChatLeftPlayView studyChatLeftPlayView = holder.getView(R.id.tv_message_play);
+        studyChatLeftPlayView.setSoundUrl(bean.getVoiceUrl());
+        if (callBack != null) {
+            // The position is looked up from the bean in the adapter's data, so it reflects the
+            // item's place in the list at bind time.
+            studyChatLeftPlayView.setCallBack(callBack, getAdapter().getItemPosition(bean));
+        }
+        AIChatLeftVoiceView aiChatLeftVoiceView = holder.getView(R.id.img_left_voice);
+        aiChatLeftVoiceView.setSoundUrl(bean.getVoiceUrl());
+        // A duration of 0 or less leaves the voice view's time as it is.
+        if (bean.getDuration() > 0) {
+            aiChatLeftVoiceView.setTime(bean.getDuration());
+        }
+        // Clearing the flag right after starting playback keeps later rebinds and voice
+        // refreshes of the same bean from playing it again.
+        if (bean.isAutoPlay()) {
+            studyChatLeftPlayView.play(bean.getVoiceUrl());
+            bean.setAutoPlay(false);
         }
     }
 
